The update notice always says the new version is installing, even on a metered network or when the automatic download is held back, so users wait for an install that never starts. The notice should promise an install only when this check starts one, and otherwise say the version is ready to download.

When a check finds an available build that is not already known, it posts a notice whose body always ends in " is installing.". Whether a download starts is decided only after that, by separate conditions: the network must be unmetered, `downloading` must be false, and more than 3600000 ms must have passed since `lastAutoDownloadAt`. If any of these fails, `downloadAndInstall` is not called, but the user has already been told that the install is under way.

I evaluate those conditions once, before the notice, and let the same value choose the text and guard the download. Changing only the wording to something vague would be smaller, but it would lose useful information in the case where the install really starts. Repeating the conditions inside the notice branch would leave two copies that can drift apart, and the clock or the network could give a different answer between them. Posting the notice after the download call is also worse, because a throw from `downloadAndInstall` would then suppress the notice.

Take a new build with `versionName` "2.4" on a metered network. Today the body ends in "2.4 is installing." and nothing starts; with the change it ends in "2.4 is ready to download." and still nothing starts. On an unmetered network with no download running and the last automatic one two hours ago, the difference is 7200000 ms, so the body still ends in "2.4 is installing." and the download starts. If the last one was 40 minutes ago, 2400000 ms is not greater than 3600000, so the text becomes the "ready to download" one. A difference of exactly 3600000 ms also starts nothing, as today.

One ordering effect follows: `networkMonitor.current()` now runs before `post`, so if it throws, no notice goes out, whereas today the notice is posted first. I accept that, since the text depends on the answer. The time is still stored before `downloadAndInstall`, so a download that throws keeps counting toward the hour. Tests should pin down the body for a metered network, for a running download and for the hourly limit, and check that the "installing" body appears exactly when a download is started. An already known build on an unmetered network should still start a download without a notice.

@@ -84,27 +84,29 @@
                         // above becomes false and the new lastCheckedAt restarts the six-hour
                         // window.
                         state.value = state.value.copy(latest = build, checking = false, lastCheckedAt = clock.now())
+                        // Decided before the notice is posted, so that its text matches what happens
+                        // next. An automatic download starts at most once an hour.
+                        val startsDownload = manager.state.value.updateAvailable &&
+                            manager.networkMonitor.current().isUnmetered &&
+                            !manager.state.value.downloading &&
+                            manager.clock.now() - manager.lastAutoDownloadAt > 3600000L
                         if (state.value.updateAvailable && !alreadyKnown) {
+                            val outcome = if (startsDownload) " is installing." else " is ready to download."
                             manager.notifier.post(
                                 "UPDATE",
                                 "Update available",
-                                "Example App " + build.versionName + " is installing.",
+                                "Example App " + build.versionName + outcome,
                                 emptyList(),
                                 "update",
                                 build.versionCode.toString()
                             )
                         }
-                        if (manager.state.value.updateAvailable && manager.networkMonitor.current().isUnmetered) {
-                            // An automatic download starts at most once an hour.
-                            if (!manager.state.value.downloading &&
-                                manager.clock.now() - manager.lastAutoDownloadAt > 3600000L
-                            ) {
-                                // The time is stored before the download starts, so a download
-                                // that throws still counts toward the hour, and the catch below
-                                // treats that throw as a failed check.
-                                manager.lastAutoDownloadAt = manager.clock.now()
-                                manager.downloadAndInstall()
-                            }
+                        if (startsDownload) {
+                            // The time is stored before the download starts, so a download
+                            // that throws still counts toward the hour, and the catch below
+                            // treats that throw as a failed check.
+                            manager.lastAutoDownloadAt = manager.clock.now()
+                            manager.downloadAndInstall()
                         }
                         manager.state.value.updateAvailable
                     }
